PingUtils only answers with a single average or -1. A host that answers some probes and drops the rest looks the same as one that never answers whenever ping exits with a non-zero code, and even a successful run says nothing about lost probes. Callers should be able to find out, for one run, how many probes were sent and answered, the loss as a percentage, and the average time without truncation, also when ping reports failure. The existing ping(host) call must keep returning exactly what it returns today.

The present method runs the system ping binary, waits for it, and looks at the exit code first. Only when result is 0 does it read the process output at all. It then turns that output into one long, logs it, and returns it if it is above zero. Everything else ends at the same return of -1, so the caller gets one number that has to stand for both latency and reachability.

That loses information in two ways. A non-zero exit discards the output unread, although ping can exit that way after receiving some replies: its documentation says it does so when a count and a deadline are both set and too few replies arrive in time. And when the exit code is 0, the parser only looks for " time=", so the summary line, where ping states how many packets it sent and received, is passed over.

A third, smaller loss is the cast. The mean is cast to long inside the parser, so the fraction is gone before anyone can see it. On a very near host, replies of 0.4 ms and 0.6 ms average to 0.5, the cast gives 0, and the rtt > 0 check sends the call on to -1. I don't want to alter that answer in ping, because callers may rely on it, but a richer result has no reason to inherit it.

So I add a second entry point, pingStats, which returns a small PingStats value: whether ping exited with 0, the transmitted and received counts, and the average in milliseconds as a float. Loss is computed from the two counts by a lossPercent method. The existing ping becomes a thin reading of that value, which keeps a single place that starts the process and a single parser.

I considered letting ping itself return an average for partly answered runs. That would be less code, but it would silently turn some of today's -1 answers into positive numbers, and any caller treating -1 as "bad route" would start choosing lossy ones. Encoding loss into special negative values has the same problem. A separate result leaves the old contract alone and lets new callers decide for themselves how much loss they accept.

For the counts I rely on the summary line instead of counting the reply lines. The number of timed replies says nothing about how many probes went out, and a duplicate reply also carries a time= value, so it would inflate the received figure. Assuming the number of probes requested is equally unsafe, since ping may keep sending until a deadline. The summary is ping's own account, and it begins with both numbers, as in "5 packets transmitted, 4 received, 20% packet loss".

I match it with an anchored pattern that takes the two numbers and the space after the second one. This accepts both "4 received" and "4 packets received", and a line in some other wording simply fails to match. That matters because an exception in the parser ends in a failed parse: a strange summary must not take away an average that ping returns today. When no summary matches, both counts stay 0 and lossPercent answers -1, which keeps "unknown" apart from "no loss".

Take a run that exits with 1 after replies of 13.3, 14.1 and 13.9 ms and prints 10 packets transmitted, 3 received. Under the present lines result is not 0, the output is never read, and the answer is -1. Under the new lines pingStats gives succeeded false, transmitted 10, received 3, an average of about 13.77, and a loss of (10 - 3) * 100 / 10, which is 70. ping sees succeeded false and still returns -1.

Now take a successful run with replies of 13.3 and 14.1 ms. Today the sum of 27.4 is halved to 13.7, cast to 13, logged and returned. Afterwards averageMs holds about 13.7, the log line still prints 13, and ping makes the same cast and returns 13. If the summary says 2 transmitted and 2 received, lossPercent is 0; with 5 transmitted and 4 received it would be 20, a fact that is invisible today.

A run without any timed reply needs care. The division of 0f by 0 gives NaN, and I keep that in averageMs because it is honest about there being no average. The cast turns NaN into 0, so ping falls through to -1 exactly as before. A host that never answers thus shows up with received 0 and a loss of 100, while a name that can't be resolved most likely yields no summary at all and a loss of -1.

The parser catches its own exceptions, prints the trace and returns -1 today; it now returns null, and pingStats passes that on. Null therefore means that the command could not be run or its output could not be parsed. For a zero exit the log line maps null back to -1, so its text is unchanged. If the killer destroys the process, reading the stream may fail; that probably ends in null as well, and in -1 from ping.

One side effect is worth knowing: output of a failed run is now read and its stream closed, where before it was left alone. A malformed reply line in such a run can therefore print a stack trace that did not appear earlier, though ping still answers -1. Another limit lies in ping itself. A reply still travelling when ping stops counts as lost, so slow links can show a little loss that isn't real, and I say so in the method's documentation.

Tests should feed the parser text directly: a clean run, a run with duplicates, a summary reading "packets received", a partly answered run, total loss, and empty input. Each should pin the counts, the percentage and the average, with NaN where nothing was timed. For ping the cases to hold are 13.7 giving 13, 0.5 giving -1, and a failed run with replies giving -1. The comments that describe truncation, and which method sets the killer's flag, have to move along with the code.

@@ -1,8 +1,9 @@
 /*
  * Measures round-trip time to a host by running the system ping binary and averaging the time=
  * values in its output. A ProcessKiller posted to the main looper destroys the process after three
- * seconds unless ping has already returned, which bounds how long waitFor waits. Any failure,
- * non-zero exit or non-positive average yields -1.
+ * seconds unless ping has already returned, which bounds how long waitFor waits. ping(host) turns
+ * any failure, non-zero exit or non-positive average into -1; pingStats also reports lost probes
+ * and keeps what a run with a non-zero exit measured.
  */
 package xyz.fenverio.lolita.framework.network;
 
@@ -16,10 +17,33 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PingUtils {
 
+  // Matches the start of the summary: 5 packets transmitted, 4 received, 20% packet loss
+  private static final Pattern SUMMARY = Pattern.compile("^(\\d+) packets transmitted, (\\d+) ");
+
   public static long ping(String host) {
+    PingStats stats = pingStats(host);
+    if (stats != null && stats.succeeded) {
+      // The mean is truncated, so 13.7 gives 13. Only a positive result is returned; 0, which is
+      // also what the NaN of a run without samples casts to, falls through to -1.
+      long rtt = (long) stats.averageMs;
+      if (rtt > 0) {
+        return rtt;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Pings the host and reports lost probes along with the average time, also when ping exits with
+   * a non-zero code. A reply still on its way when ping stops counts as lost. Returns null if ping
+   * could not be run or its output could not be parsed.
+   */
+  public static PingStats pingStats(String host) {
     Locale locale = Locale.US;
     Runtime runtime = Runtime.getRuntime();
     try {
@@ -35,22 +59,19 @@
       int result = process.waitFor();
       // Set once waitFor returns, so a kill that fires later does nothing.
       killer.finished = true;
+      PingStats stats = parseStats(process.getInputStream(), result == 0);
       if (result == 0) {
-        long rtt = parseRtt(process.getInputStream());
+        long rtt = stats == null ? -1 : (long) stats.averageMs;
         Log.i("PingUtils", "Ping[" + host + "]: CmdRtt=" + rtt + "ms");
-        // Only a positive average is returned; an average of 0, including the no-sample case,
-        // falls through to -1.
-        if (rtt > 0) {
-          return rtt;
-        }
       }
+      return stats;
     } catch (Exception ex) {
     }
-    return -1;
+    return null;
   }
 
   /**
-   * Holds the ping process and a flag that ping sets once the process has exited.
+   * Holds the ping process and a flag that pingStats sets once the process has exited.
    */
   static final class ProcessKiller {
     final Process process;
@@ -80,7 +101,33 @@
     }
   }
 
-  private static long parseRtt(InputStream input) {
+  /**
+   * What a single ping run measured.
+   */
+  public static final class PingStats {
+    /** Whether ping exited with 0. */
+    public final boolean succeeded;
+    /** Probes sent and answered according to ping's summary; both 0 if it printed none. */
+    public final int transmitted;
+    public final int received;
+    /** Mean round-trip time in milliseconds, NaN if no reply was timed. */
+    public final float averageMs;
+
+    PingStats(boolean succeeded, int transmitted, int received, float averageMs) {
+      this.succeeded = succeeded;
+      this.transmitted = transmitted;
+      this.received = received;
+      this.averageMs = averageMs;
+    }
+
+    /** Share of unanswered probes from 0 to 100, or -1 if it is unknown. */
+    public int lossPercent() {
+      if (transmitted == 0) return -1;
+      return (transmitted - received) * 100 / transmitted;
+    }
+  }
+
+  private static PingStats parseStats(InputStream input, boolean succeeded) {
     BufferedReader reader = null;
     try {
       // Matching lines look like:
@@ -89,6 +136,8 @@
       String line;
       int samples = 0;
       float rtt = 0;
+      int transmitted = 0;
+      int received = 0;
       while ((line = reader.readLine()) != null) {
         // parse ping time
         int time = line.indexOf(" time=");
@@ -97,18 +146,23 @@
           line = line.substring(0, line.indexOf(" ms"));
           rtt += Float.parseFloat(line);
           samples ++;
+        } else {
+          Matcher summary = SUMMARY.matcher(line);
+          if (summary.find()) {
+            transmitted = Integer.parseInt(summary.group(1));
+            received = Integer.parseInt(summary.group(2));
+          }
         }
       }
-      // The mean is truncated: times of 13.3 and 14.1 sum to 27.4, divide by 2 to give 13.7, and
-      // cast to 13. With no samples, 0f/0 is NaN, which casts to 0.
-      return (long)(rtt / samples);
+      // With no samples, 0f/0 is NaN.
+      return new PingStats(succeeded, transmitted, received, rtt / samples);
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
       closeQuietly(input);
       closeQuietly(reader);
     }
-    return -1;
+    return null;
   }
 
   private static void closeQuietly(Closeable closable) {
